The filter panel on the study list treats every pick as live the moment it is made. Someone who changes a filter and then closes the panel without pressing confirm still sees the old list, but the next page loaded by scrolling, or the next refresh, quietly uses the new filter. Rows from two different filters then end up in one list. The same mix happens when a confirmed reload fails. Filter choices should only take effect once confirmed, and closing the panel without confirming should discard them. A failed reload should fall back to the filters of the rows on screen.

Every request for the study list goes through connectNet6. For each of the five filter rows it reads the current text of the row's TextView. The trimmed text is posted when it is not the placeholder "请选择", and an empty value is posted when it is. The rows are updated directly in onActivityResult as soon as a picker returns. So the text on screen and the value posted are always the same thing, and no notion of a confirmed filter set exists.

That becomes a problem because connectNet6 is not only called from the confirm button. Scrolling to the bottom after a full page calls it with index moved forward by ten. The tab clicks and pull-to-refresh call it too. None of these callers check whether the panel holds choices the user never confirmed. The square tab click that closes the panel only hides collect_square_view and clears the checked state. It leaves the picked texts in the rows.

Here is a concrete case under the present lines. Ten unfiltered rows are shown, so success is 0, index is 0 and subList has size 10. The user opens the panel, picks a subject, and closes it again with the square tab. The rows still show that subject, but the list was not reloaded. Scrolling to the bottom passes the subList.size() == 10 check, so failIndex becomes 0, success becomes 1 and index becomes 10. connectNet6 then posts currentCount 10 with subjectName set to the picked subject. setNetData sees success is 1, does not clear mList, and appends rows 10 to 19 of the filtered query under rows 0 to 9 of the unfiltered one. Under the new behaviour, closing the panel puts the placeholder back in the subject row. The same scroll posts subjectName as an empty value, and the list continues with unfiltered rows 10 to 19.

The second path to a mixed list is a failed confirm. Say two pages are loaded, so index is 10 and success is 1. Confirm stores failIndex as 10, sets index and success to 0, and posts with the new filters. If that request fails, onFailure restores index to 10 and success to 1. setNetData never ran, so subList still holds the ten rows of the old page. The next scroll therefore asks for offset 20, but it reads the rows that now hold the new filters and appends a page of a different query. The offset counters are rolled back on failure, but the filters they belong to are not.

I want two filter sets alongside the rows themselves. The applied set is what the user last confirmed, and it is the only thing connectNet6 posts. The loaded set is the one the list on screen actually came from. The panel rows become a draft. onActivityResult and the reset button keep writing into the rows exactly as now, but that text only reaches the server once set_square_sure copies the rows into the applied set. Closing the panel through the square tab writes the applied set back into the rows, so the draft is dropped. On a failed connectNet6, the applied set is copied back from the loaded set, next to the existing rollback of index and success.

The loaded set is updated in setNetData, in the branch where the reply has code 0 and non-null data and the rows are added to mList. That is the only point where the rows on screen change. A reply with a non-zero code or null data leaves mList untouched, so the loaded set should not move either. In that case subList has just been cleared, so scroll paging is blocked anyway. A later refresh reloads page one with the applied set and replaces the list, so no mixing can come from that branch. setNetData is also reached from the older connectNet. That method posts no filters and does not change the applied set, so copying applied into loaded there is harmless.

The code itself suggests another route: reload the list immediately whenever a picker returns, so that rows and list never disagree. I do not want that. The panel has a separate reset action and a confirm button, and the reset comment already states the intent that nothing reloads until confirm. Firing a request per pick would also collide with the isRequest guard and the failIndex bookkeeping. A second route is to clear the picks on close and send every filter empty. That would throw away a filter the user confirmed earlier, which is worse than keeping the last confirmed choice.

The five filters map naturally onto an array in the same order as the post parameters: location, book, subject, type, class. These correspond to teachingArea, version, subjectName, typeName and grade. A small helper returns the five TextViews in that order, and connectNet6's five if/else blocks collapse into five addBodyParameter calls through one value helper. That helper keeps the existing rule: trim the text, and send an empty value when it equals "请选择". It also sends an empty value for a slot that was never filled. The parameter names and their order stay as they are, so the server sees the same request shape.

The applied set needs a starting value before the first request. onCreateView inflates the layout, whose rows start with whatever the layout defines. I therefore copy the rows into the applied set, and that into the loaded set, right before the first connectNet6. If onCreateView runs again for a fresh view, the rows start from the layout default again, and re-reading them keeps rows and applied set consistent. The arrays are stored raw and trimmed only when posted, so writing them back into the rows does not alter their display.

When a request fails while the panel is open, I restore the applied set but leave the rows alone, so the user does not lose the picks being edited. When the panel is closed, I also write the applied set back into the rows, so that reopening it shows what the list really uses. The square field already tracks whether the panel is shown, so it serves for that check.

Some cases need no special handling. A tab click while the panel holds unconfirmed picks posts the applied set, and on success the loaded set equals it again. Pressing confirm without changing anything copies identical values. Reset followed by closing the panel restores the applied texts, so reset only counts once it is confirmed. That matches what the reset comment already promises about reloading.

Several comments describe rows being read directly, and they become false. The file header says connectNet6 posts "the filter texts". The onActivityResult comment says the row text is what connectNet6 reads next time. The reset comment says placeholders make connectNet6 send every filter empty. The square tab comment only describes toggling visibility. The old comment above the five if/else blocks disappears with the blocks, and its placeholder rule moves onto the value helper.

Callers are unaffected. HomePageActivity only constructs the fragment. The test that calls onRefresh on the activity's fragment expects it to fail, and onRefresh is not touched. No public field or method changes its name or signature, and all the new members are private.

A test should cover three things. First, picking a filter, closing the panel with the square tab and then triggering a page load must post the previously applied value, with the row showing it again. Second, confirm must post the picked values with currentCount 0. Third, a failed confirm must leave the applied values equal to those of the last successful reply, so that the following scroll request carries the old filters together with the rolled-back offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of study plans with two tabs and a five-field filter panel, and opens a
  * plan's detail screen on tap. Each request goes through connectNet6, which posts the active tab
- * type, the filter texts and a row offset. setNetData then copies the reply into subList and
- * appends it to mList. The counters index, failIndex and success track that offset, and any
- * request path keeps them in step. Tab clicks, pull-to-refresh and the filter confirm button reset
- * the counters to the first page. Scrolling to the bottom after a full page moves them one page
- * on.
+ * type, the filters last confirmed in the panel and a row offset. setNetData then copies the reply
+ * into subList and appends it to mList. The counters index, failIndex and success track that
+ * offset, and any request path keeps them in step. Tab clicks, pull-to-refresh and the filter
+ * confirm button reset the counters to the first page. Scrolling to the bottom after a full page
+ * moves them one page on. Picks made in the filter panel only count once confirmed, so every page
+ * of the list comes from the same filters.
  */
 package cn.brabezo.fragment;
 
@@ -112,6 +113,14 @@
 	private TextView set_location_text, set_book_text, set_subject_text,
 			set_class_text, set_type_text, square_reset;
 	private Button set_square_sure;
+	/**
+	 * Filter texts in the order location, book, subject, type, class, which is the order of the
+	 * posted fields. appliedFilters is the set confirmed last and is what connectNet6 posts; the
+	 * panel rows may differ from it while the user is still picking. loadedFilters is the set the
+	 * rows in mList came from, so a failed request can fall back to it.
+	 */
+	private String[] appliedFilters = new String[5];
+	private String[] loadedFilters = new String[5];
 	
 	/**
 	 * Posts a page request without the filter fields to CONNECT_NET. It relies on mparser having
@@ -167,42 +176,13 @@
 		isRequest = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", xin+"");
-		// The placeholder text "请选择" means no choice, so it is sent as an empty value; any picked
-		// text is sent trimmed. The same rule repeats for each of the five filter fields.
-		if(!set_location_text.getText().toString().trim().equals("请选择")){
-			params.addBodyParameter("teachingArea", set_location_text.getText()
-					.toString().trim());
-		} else{
-			params.addBodyParameter("teachingArea","");
-		}
-		
-		if(!set_book_text.getText().toString().trim().equals("请选择")){
-			params.addBodyParameter("version", set_book_text.getText().toString()
-					.trim());
-		} else{
-			params.addBodyParameter("version","");
-		}
-		
-		if(!set_subject_text.getText().toString().trim().equals("请选择")){
-			params.addBodyParameter("subjectName", set_subject_text.getText()
-					.toString().trim());
-		} else{
-			params.addBodyParameter("subjectName","");
-		}
-		
-        if(!set_type_text.getText().toString().trim().equals("请选择")){
-        	 params.addBodyParameter("typeName", set_type_text.getText()
- 					.toString().trim());
-		} else{
-			 params.addBodyParameter("typeName","");
-		}
-       
-        if(!set_class_text.getText().toString().trim().equals("请选择")){
-        	params.addBodyParameter("grade", set_class_text.getText().toString()
-					.trim());
-		} else{
-			params.addBodyParameter("grade","");
-		}
+		// The confirmed filters are posted, not the panel rows, so picks that were never
+		// confirmed cannot mix a second filter into a list already shown.
+		params.addBodyParameter("teachingArea", filterValue(0));
+		params.addBodyParameter("version", filterValue(1));
+		params.addBodyParameter("subjectName", filterValue(2));
+		params.addBodyParameter("typeName", filterValue(3));
+		params.addBodyParameter("grade", filterValue(4));
 		params.addBodyParameter("userid",
 				SharePreferenceUtils.getUserId(mActivity));
 		// For example, on the third page success is 2, so index is 20 and the server is asked for
@@ -229,6 +209,12 @@
 						// shown.
 						index = failIndex;
 						success = index / 10;
+						// The rows shown still belong to the filters of the last good reply, so
+						// those are applied again; an open panel keeps the picks made in it.
+						copyFilters(loadedFilters, appliedFilters);
+						if (!square) {
+							showAppliedFilters();
+						}
 						mActivity.stopProgressDialog();
 						swipe_refresh_widget.setRefreshing(false);
 						isRequest = false;
@@ -300,8 +286,55 @@
 	}
 
 	/**
+	 * The five filter rows in the order of appliedFilters and loadedFilters.
+	 */
+	private TextView[] filterTexts() {
+		return new TextView[] { set_location_text, set_book_text,
+				set_subject_text, set_type_text, set_class_text };
+	}
+
+	/**
+	 * Value posted for confirmed filter i. The placeholder text "请选择" means no choice, so it is
+	 * sent as an empty value; any picked text is sent trimmed.
+	 */
+	private String filterValue(int i) {
+		String value = appliedFilters[i];
+		if (value == null || value.trim().equals("请选择")) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Makes the texts of the panel rows the confirmed filters.
+	 */
+	private void applyFilters() {
+		TextView[] texts = filterTexts();
+		for (int i = 0; i < texts.length; i++) {
+			appliedFilters[i] = texts[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the confirmed filters back into the panel rows, dropping picks not confirmed.
+	 */
+	private void showAppliedFilters() {
+		TextView[] texts = filterTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (appliedFilters[i] != null) {
+				texts[i].setText(appliedFilters[i]);
+			}
+		}
+	}
+
+	private void copyFilters(String[] from, String[] to) {
+		System.arraycopy(from, 0, to, 0, from.length);
+	}
+
+	/**
 	 * Each filter picker is started with its own request code, and each returns one string extra.
-	 * That string becomes the row's text, which connectNet6 reads the next time it posts.
+	 * That string becomes the row's text. connectNet6 only posts it once the confirm button
+	 * applies the panel; closing the panel without confirming puts the applied text back.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -370,12 +403,13 @@
 			break;
 		case R.id.text_home_square:
 			// Toggles the filter panel and keeps the square tab's checked state equal to the
-			// panel's visibility.
+			// panel's visibility. Closing it this way drops picks that were not confirmed.
 			if (square == true) {
 
 				text_home_square.setChecked(false);
 				collect_square_view.setVisibility(View.GONE);
 				square = false;
+				showAppliedFilters();
 			} else {
 
 				text_home_square.setChecked(true);
@@ -401,8 +435,8 @@
 		case R.id.set_account_type:
 			startActivityForResult(new Intent(getActivity(),TypeActivity.class), MyContants.SET_TYPE);
 			break;
-		// Restores the placeholder so connectNet6 sends every filter as empty; the list is only
-		// reloaded when the confirm button is pressed.
+		// Restores the placeholder in every row; like any pick, it only takes effect, and the
+		// list is only reloaded, when the confirm button is pressed.
 		case R.id.square_reset:
 			 set_location_text.setText("请选择");
 			 set_book_text.setText("请选择");
@@ -417,6 +451,8 @@
 			text_home_square.setChecked(false);
 			collect_square_view.setVisibility(View.GONE);
 			square = false;
+			// The picks in the panel become the filters every request posts from now on.
+			applyFilters();
 			// The old index is kept so that a failed reload rolls the counters back to the rows
 			// still shown.
 			failIndex = index;
@@ -445,6 +481,9 @@
 		init();
 		setListener();
 		onRadioClick();
+		// The rows start with the layout's texts, which are the filters of the first page.
+		applyFilters();
+		copyFilters(appliedFilters, loadedFilters);
 		connectNet6();
 		return view;
 	}
@@ -586,6 +625,8 @@
 						mList.clear();
 					}
 					mList.addAll(subList);
+					// The rows shown now come from the applied filters.
+					copyFilters(appliedFilters, loadedFilters);
 				}
 
 			} else {
